A game row on the home screen is hard to follow with a screen reader. The adapter gives the row no spoken text of its own, so a listener gets separate fragments: two team names, a score, a bracketed status and result marks. Nothing says which number belongs to which team.

Each row should be announced as one phrase, in the order shown on screen, with each score beside its team, or the start time when known, then the plain status. The no-game row should announce its message. The individual texts should no longer be announced separately, and what sighted users see must not change.

The adapter treats a row purely as something to look at. Binding puts text into six small views and makes the row visible, and at no point does it tell the row what to say. An accessibility service therefore has to assemble an announcement from whatever the children happen to contain. For a plain label that is harmless, but here the layout itself carries meaning that disappears once the texts are read one after another.

The score is the clearest case. There is one score view sitting between two team views, so both numbers have to share a single text, probably with a dash between them. A sighted reader links each number to the nearest name by position. A listener hears a name, perhaps a mark, a pair of numbers, another name and a bracketed status, in whatever order the layout yields, and has to guess how they pair up.

The result marks make it worse. They are symbols whose sense depends on the side they occupy, and a speech engine either names the glyph or skips it. Neither tells the listener who won. The scores do, provided each is spoken next to its team, so I leave the marks out of the phrase altogether. That also means the result mark preference has no bearing on what is announced.

The place to solve this is the row view. It already carries the click listener for real entries, so it is the natural thing for a screen reader to land on, and a content description there stands for the whole row. Describing each child separately would keep the fragments, only better worded, and the user would still swipe through several stops to learn one result.

I also considered stitching the phrase together from the texts already placed in the views. That would mean splitting the score text back into two numbers and stripping brackets from the status, which ties speech to visual formatting. The bind method already has leftName, leftScore, rightName, rightScore and timeText at hand, so describeGame takes those directly and the visible format can change later without breaking the announcement.

Taking the left and right values, not the home and away fields, matters for a second reason. The header says a preference decides which side the home team sits on. By working from the values already arranged for display, the spoken order follows the screen under either setting, and I do not need to consult the preference again. Somebody listening and somebody looking at the same row can talk about it in the same terms.

A finished game shows the difference. Suppose the left team is Reds with 2, the right team is Blues with 5, the state is 3, and the final status resource reads Final. At present the row has no description after binding, so only the separate texts are available. With the new code the row's description becomes "Reds 2, Blues 5, Final", and the winner is clear without any symbol.

A game that has not started needs different treatment, because a score would be misleading. For state 1 the phrase gives both names, then the time, then the before-game status: with a timeText of "18:00" and a status reading Before, it is "Reds, Blues, 18:00, Before". I only attach numbers for states 2 and 3, so a cancelled game gives two names and its status, and never announces a pair of zeros as if it had been played.

The start time has its own gap. timeText begins as a dash, and that dash survives when there is no usable time. On screen it is a reasonable filler, but spoken it is either silence or the word dash. I give the filler a name, NO_TIME, use it for the initial value, and compare against it when building the phrase. The same game without a time then reads "Reds, Blues, Before", and the dash on screen stays as it is.

The status is spoken without the brackets the header mentions, since they are decoration. For states 1, 3 and 4 describeStatus reads the string resources directly. For state 2 it uses the entry's progress text, and treats a null as empty. An empty status is skipped, so the phrase never ends in a dangling comma. Any state outside those four also gives an empty status, which leaves just the two names.

A description on the row is not quite enough by itself. Services differ in whether they still offer the child texts, and the no-game row gets no click listener in its branch, so its children may well remain separate stops. When the holder is created I therefore mark the six text views as not important for accessibility. This is done once per holder, because it does not depend on the entry. Anything that inspects the accessibility tree will find the row where it used to find those views.

That choice obliges the placeholder to speak too. With its score view silenced, an empty list would otherwise announce nothing. The branch now fetches the no-game message once, shows it in the score view as before, and sets it as the row description. Setting it there also covers a holder that previously described a game and is bound again after the list empties: the old phrase is replaced and cannot linger over a row that says there are no games.

Nothing changes for the code that builds or uses the adapter. The home page still constructs it from a HomeScore and a list, the click handler still casts to it and reaches the homeScore field, and the new members are private. No string resources are needed either, as every word spoken comes from a resource the adapter already uses, the entry, or the team name lookup. The comma separator is fixed, which gives speech engines a short pause and seems acceptable for any language here.

Tests should bind rows and read the description from the item view. The valuable cases are a finished game with unequal scores, the same game with the sides swapped, an upcoming game with and without a start time, a cancelled game, a live game with empty progress, and an unknown state. One more should bind a game and then the empty list to the same holder and expect the no-game message. Alongside these, the visible texts deserve an assertion that they are untouched, and the six text views one that they are marked as not important.

@@ -3,7 +3,9 @@
  * time, a bracketed status and optional result marks. Two user preferences, read once in the
  * constructor, decide whether the home team sits on the left and whether finished games get marks.
  * An empty list still yields a single placeholder row with the no-game message. Every row uses the
- * same inflated layout, and onBindViewHolder fills it according to the entry's state.
+ * same inflated layout, and onBindViewHolder fills it according to the entry's state. For screen
+ * readers the row itself carries one spoken phrase, and its text views are not announced one by
+ * one.
  */
 package unnamed;
 
@@ -24,6 +26,11 @@
 
 public final class HomeScoreAdapter extends RecyclerView.Adapter
 {
+    // Shown in place of the start time when an entry has none; it is never spoken.
+    private static final String NO_TIME = "-";
+    // Gives screen readers a short pause between the parts of a row.
+    private static final String SPOKEN_SEPARATOR = ", ";
+    
     public final ArrayList items;
     public final HomeScore homeScore;
     public final boolean leftSide;
@@ -68,7 +75,11 @@
         if (items.isEmpty()) {
             holder.leftTeamView.setText("");
             holder.rightTeamView.setText("");
-            holder.scoreView.setText(context.getString(R.string.home_score_no_game));
+            final String noGame = context.getString(R.string.home_score_no_game);
+            holder.scoreView.setText(noGame);
+            // The text views are silent for screen readers, so the row has to speak the message. This
+            // also replaces the phrase of a game the holder showed earlier.
+            holder.itemView.setContentDescription(noGame);
             holder.statusView.setText("");
             holder.leftMarkView.setText("");
             holder.rightMarkView.setText("");
@@ -95,7 +106,7 @@
             rightScore = gameEntry.homeScore;
         }
         final Calendar instance = Calendar.getInstance();
-        String timeText = "-";
+        String timeText = NO_TIME;
         String scoreText = "";
         String rightMark;
         String leftMark;
@@ -167,6 +178,52 @@
         // The click listener is attached only for real entries and carries this adapter and the
         // entry.
         holder.itemView.setOnClickListener(new ClickHandler(4, this, gameEntry));
+        holder.itemView.setContentDescription(
+                this.describeGame(context, gameEntry, leftName, leftScore, rightName, rightScore, timeText));
+    }
+    
+    // Builds the phrase a screen reader speaks for a game, in the same left to right order as the
+    // row, e.g. "Reds 2, Blues 5, Final" or "Reds, Blues, 18:00, Before". Result marks are left out
+    // because each score is spoken next to its team.
+    private String describeGame(final Context context, final GameEntry gameEntry,
+            final String leftName, final int leftScore,
+            final String rightName, final int rightScore, final String timeText) {
+        // Only running and finished games have a score worth speaking.
+        final boolean hasScore = gameEntry.state == 2 || gameEntry.state == 3;
+        final StringBuilder spoken = new StringBuilder();
+        spoken.append(leftName);
+        if (hasScore) {
+            spoken.append(' ').append(leftScore);
+        }
+        spoken.append(SPOKEN_SEPARATOR).append(rightName);
+        if (hasScore) {
+            spoken.append(' ').append(rightScore);
+        }
+        if (gameEntry.state == 1 && !timeText.equals(NO_TIME)) {
+            spoken.append(SPOKEN_SEPARATOR).append(timeText);
+        }
+        final String status = this.describeStatus(context, gameEntry);
+        if (!status.isEmpty()) {
+            spoken.append(SPOKEN_SEPARATOR).append(status);
+        }
+        return spoken.toString();
+    }
+    
+    // The status without its brackets; empty when there is nothing to say about the state.
+    private String describeStatus(final Context context, final GameEntry gameEntry) {
+        if (gameEntry.state == 1) {
+            return context.getString(R.string.home_score_before);
+        }
+        if (gameEntry.state == 2) {
+            return gameEntry.progress == null ? "" : gameEntry.progress;
+        }
+        if (gameEntry.state == 3) {
+            return context.getString(R.string.home_score_final);
+        }
+        if (gameEntry.state == 4) {
+            return context.getString(R.string.home_score_cancelled);
+        }
+        return "";
     }
     
     @Override
@@ -179,6 +236,18 @@
         holder.statusView = (TextView)view.findViewById(R.id.score_status);
         holder.leftMarkView = (TextView)view.findViewById(R.id.score_left_mark);
         holder.rightMarkView = (TextView)view.findViewById(R.id.score_right_mark);
+        // onBindViewHolder describes the row as a whole, so screen readers skip its single texts.
+        final View[] silentViews = {
+            holder.leftTeamView,
+            holder.rightTeamView,
+            holder.scoreView,
+            holder.statusView,
+            holder.leftMarkView,
+            holder.rightMarkView
+        };
+        for (final View silentView : silentViews) {
+            silentView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
         return holder;
     }
 }
